An Id such as a.b.c or list.head() is resolved in three separate places: when it is type checked, when it is evaluated, and when it is turned into a solver leaf. The three copies have drifted apart. Only type checking reports a missing field or an unknown list operation. Evaluation skips an unknown list operation without a word, and a missing field makes it read the wrong field or crash with an index error. I want one path resolution that all three uses share, so a bad path fails the same way, with the same message, whichever way the Id is used.

Right now each of the three entry points (interpret, typeCheck and getPrologQuery) has its own while loop. Each loop walks names from index 1 while the current type is a ComplexType or a TypedList. For a complex type it looks the next name up among getFields() and switches to that field's type. For a list it applies head(), tail() or size(). Evaluation and solver-leaf generation also walk the instance alongside the type. Evaluation does so always. getPrologQuery does so only when the variable is a LocationVariable.

The loops look alike, but they disagree on what happens when a name does not fit. typeCheck keeps a foundField flag and throws "The complex type variable … has no field …" when the loop over fields finds nothing. interpret and getPrologQuery have no such flag. They keep fieldIndex from the previous step, or from its initial -1, and index fieldvalues with it. Take a variable a whose complex type has fields b and c, where c is itself complex. For the Id a.z, interpret evaluates fieldvalues[-1] and dies with an ArrayIndexOutOfBoundsException instead of a RuntimeViolation. For a.c.z, when c sits at index 1 and z does not exist, the stale index 1 is used again. The walk quietly descends into field 1 of c, and type still holds c's type because nothing reassigned it. The result is a wrong value with no error at all.

Lists show the same drift. typeCheck and getPrologQuery throw "Illegal operation for list …" for anything other than head(), tail() and size(). interpret reads the operation, matches none of the three cases, and hits continue. The bad name is consumed and evaluation carries on with the list as if nothing was asked. So l.first() is an error during type checking and in the solver, but during interpretation it evaluates to l itself.

Type checking probably runs before interpretation in the normal flow, so in practice these paths may seldom be reached. I still don't want correctness to hinge on that ordering. findVariable depends on the current switch's message for interaction variables, so the situation at type-check time and at run time is not guaranteed to be identical. And three hand-maintained copies of the same walk will keep drifting.

I will make a single private resolvePath(variable, followInstances) the only place that walks the name path. It starts at the variable's type and, when asked, at its instance. It applies field lookups and list operations exactly as typeCheck does now, and when asked it follows instances exactly as interpret and getPrologQuery do now. The caller decides whether instances are followed. interpret passes true. typeCheck passes false, because instances need not exist while checking. getPrologQuery passes variable instanceof LocationVariable, which reproduces its current rule that instances are only followed for location variables.

Throwing is the awkward part. typeCheck must throw DumontParser.IllegalTypeException, while the other two must throw DumontParser.RuntimeViolation. I could have the resolver throw one type and let typeCheck catch and rethrow, but that turns ordinary control flow into exception translation. I could pass in a flag that picks the exception type, but that mixes a reporting concern into the walk. The cleaner choice is for the resolver to throw nothing. It returns a small private Resolution holder with the type reached, the instance reached and, when the path cannot be followed, an error text. Each caller checks error and wraps it in its own exception type. The messages keep their current wording. The missing-field text is the one typeCheck already produces. The list text is the one typeCheck and getPrologQuery already share. The null-instance text is the one interpret and getPrologQuery already use.

The null-instance message is built in four places today with identical concatenation. I will give it a private nullInstanceMessage(type) helper. The top-of-method instance checks in interpret and getPrologQuery and the resolver's own check then use the same text. I keep those top-of-method checks where they are. They guard the variable's own instance before any walking, they report the variable's declared type, and getPrologQuery still applies its check only to location variables.

Inside the resolver, when instances are followed, I check for null after every step instead of only after a field lookup. That covers the existing case where fieldvalues[fieldIndex] is null: the cast yields null, and the message names the field's type as before, because the type is switched before the check. It also covers head() on a list that probably returns null when empty, and possibly tail() at the end of a list. Today interpret would push that null for a complex element type, or fail with a NullPointerException on instance.getValue() for a simple one. Now it reports a RuntimeViolation with the usual text. size() always produces a fresh ST_PosIntInstance, so the check never fires for it.

Nothing outside the loops changes. interpret still pushes the resolved instance for complex, list and enumeration types, and boxes simple values by restriction. typeCheck still maps the resolved type to its codes 6 to 12 and throws on an unknown restriction. getPrologQuery still rejects complex and list types for the solver and builds node_s and node_c leaves as before. For interaction variables in getPrologQuery, instance will now be null instead of the variable's own instance, because it is not followed. That is harmless, since every use of instance after the walk sits inside a LocationVariable branch. The undefined-variable check in typeCheck stays as it is. The names list keeps its name and type, because the variable-assignment node reads ((ASTId) child).names directly.

With the loops gone, the locals nameIndex, fieldIndex, foundField and varName disappear from the three methods, and the resolver keeps its own index starting at 1, which matches the current post-increment of index 0. All imports stay in use: ST_PosInt, ST_PosIntInstance, TypedListInstance and ComplexTypeInstance move into the resolver, and Iterator is still used by flatten and findVariable.

Two examples show the difference. For a.c.z as above, interpret today returns field 1 of c's instance. getPrologQuery does the same for a location variable and then builds a leaf from a type that may still be complex, which gives the "Complex types not supported" error instead of the real one. After the change, all three throw with "The complex type variable c has no field z." followed by the switch line. For l.first() on a list, interpret today leaves l's instance on the stack. Afterwards it throws "Illegal operation for list l: first()." just like the other two.

Tests should pin down that a missing field raises the same message through interpret, typeCheck and getPrologQuery, each with its own exception type. That covers both the first-level case that used to index -1 and the nested case that used to reuse a stale index. They should also check that an unknown list operation raises in interpret, that head() of an empty list raises a RuntimeViolation rather than a NullPointerException, and that valid paths such as a.b.x, l.head().x, l.tail().size() and a plain enumeration Id keep their current results, type codes and Prolog leaves.

@@ -37,71 +37,20 @@
 		
 		System.out.println("ASTId.java interpret(): "+names);
 		// Check the variable
-		int nameIndex = 0;
-		String varName = names.get(nameIndex++);
-		Variable variable = findVariable(varName);
-
-		// Defaults
-		Type type = variable.getType();
-		TypeInstance instance = variable.getInstance();
+		Variable variable = findVariable(names.get(0));
 
 		// Check if the variable has an instance
-		if (instance == null) {
-			throw new DumontParser.RuntimeViolation(
-					"Found a null instance for type " + type.getName() +
-					" here: " + this.flatten(names) + "\n" +
-					"Check Switch: " + getParser().getSwitch().toString()
-			);
-		}
-
-		// If it is a complex type, we may need to lookup a field
-		int fieldIndex = -1;
-
-		while ((type instanceof ComplexType || type instanceof TypedList) && nameIndex < names.size()) {
-			// List operations are followed as in getPrologQuery
-			if (type instanceof TypedList) {
-				String listOperation = names.get(nameIndex++);
-				if (listOperation.equals("head()")) {
-					type = ((TypedList) type).getType();
-					instance = ((TypedListInstance) instance).getHead();
-				}
-				else if (listOperation.equals("tail()"))
-					instance = ((TypedListInstance) instance).getTail();
-				else if (listOperation.equals("size()")) {
-					type = new ST_PosInt();
-					instance = new ST_PosIntInstance(((TypedListInstance) instance).getSize());
-				}
-				continue;
-			}
-			// type should be ComplexType
-			Object[][] fields = ((ComplexType) type).getFields();
-			// Find the next (sub)field, set "type" to this field's type
-			// Will fail if there is a (sub)field-name that is not present
-			
-			for (int i = 0; i < fields.length; i++) {
-				if (((String) fields[i][0]).equals(names.get(nameIndex))) {
-					fieldIndex = i;
-					type = (Type) fields[i][1];
-					break;
-				}
-			}
-			
-			// Increment names-indicator
-			nameIndex++;
-			
-			// Obtain the instance values
-			Object[] fieldvalues = (Object[]) ((ComplexTypeInstance) instance).getValue();
-			
-			// Set the new instance
-			if (fieldvalues[fieldIndex] == null) {
-				throw new DumontParser.RuntimeViolation(
-						"Found a null instance for type " + type.getName() +
-						" here: " + this.flatten(names) + "\n" +
-						"Check Switch: " + getParser().getSwitch().toString()
-				);
-			}
-			instance = (TypeInstance) fieldvalues[fieldIndex];
-		}
+		if (variable.getInstance() == null) {
+			throw new DumontParser.RuntimeViolation(nullInstanceMessage(variable.getType()));
+		}
+
+		// Follow the (sub)fields and list operations down to the named value
+		Resolution resolved = resolvePath(variable, true);
+		if (resolved.error != null) {
+			throw new DumontParser.RuntimeViolation(resolved.error);
+		}
+		Type type = resolved.type;
+		TypeInstance instance = resolved.instance;
 		
 		// Push the resolved value onto the stack
 		if (type instanceof ComplexType || type instanceof TypedList){
@@ -133,9 +82,7 @@
 	public int typeCheck() throws DumontParser.IllegalTypeException {	
 		System.out.println("ASTId.java typeCheck(): "+names);
 		// Check the variable
-		int nameIndex = 0;
-		String varName = names.get(nameIndex++);
-		Variable variable = findVariable(varName);
+		Variable variable = findVariable(names.get(0));
 
 		// Check if the variable is found
 		if (variable == null) {
@@ -146,58 +93,12 @@
 			);
 		}
 		
-		// Defaults
-		Type type = variable.getType();
-		boolean foundField = false;
-
-		// If it is a complex type, we may need to lookup a field
-		int fieldIndex = -1;
-
-		while ((type instanceof ComplexType || type instanceof TypedList) && nameIndex < names.size()) {
-			// type should be ComplexType
-			if (type instanceof ComplexType) {
-				Object[][] fields = ((ComplexType) type).getFields();
-				// Find the next (sub)field, set "type" to this field's type
-				// Will fail if there is a (sub)field-name that is not present
-				foundField = false;
-				for (int i = 0; i < fields.length; i++) {
-					if (((String) fields[i][0]).equals(names.get(nameIndex))) {
-						foundField = true;
-						fieldIndex = i;
-						type = (Type) fields[i][1];
-						break;
-					}
-				}
-				
-				if (!foundField) {
-					throw new DumontParser.IllegalTypeException(
-							"The complex type variable " + names.get(nameIndex - 1) + " has no" +
-							" field " + names.get(nameIndex) + ".\n" +
-							"Check Switch: " + getParser().getSwitch().toString()
-					);	
-				}
-			}
-			// Support for operations on lists
-			else if (type instanceof TypedList){
-				
-				String listOperation = names.get(nameIndex);
-				if (listOperation.equals("head()"))
-				type = ((TypedList) type).getType();
-				else if (listOperation.equals("tail()"))
-					{			
-					// No change in type
-				}
-				else if (listOperation.equals("size()")) type = new ST_PosInt();
-				else {
-					// illegal operation
-					throw new DumontParser.IllegalTypeException(
-							"Illegal operation for list " + names.get(nameIndex - 1) + ": " + names.get(nameIndex) + ".\n" +
-							"Check Switch: " + getParser().getSwitch().toString()
-					);
-				}
-			}
-			nameIndex++;
-		}
+		// Follow the (sub)fields and list operations; instances are not needed here
+		Resolution resolved = resolvePath(variable, false);
+		if (resolved.error != null) {
+			throw new DumontParser.IllegalTypeException(resolved.error);
+		}
+		Type type = resolved.type;
 		
 		// Map the resolved type to its type code
 		if (type instanceof ComplexType){
@@ -238,84 +139,22 @@
 	public String getPrologQuery() throws DumontParser.RuntimeViolation {
 		System.out.println("ASTId.java getPrologQuery(): "+names);
 		// Check the variable
-		int nameIndex = 0;
-		String varName = names.get(nameIndex++);
-		Variable variable = findVariable(varName);
-
-		// Defaults
-		Type type = variable.getType();
-		TypeInstance instance = variable.getInstance();
+		Variable variable = findVariable(names.get(0));
 		
 		// Check if the variable has an instance
 		// !!! Only for location variable --- prolog variable is expected otherwise
-		if (variable instanceof LocationVariable && instance == null) {
-			throw new DumontParser.RuntimeViolation(
-					"Found a null instance for type " + type.getName() +
-					" here: " + this.flatten(names) + "\n" +
-					"Check Switch: " + getParser().getSwitch().toString()
-			);
-		}
-
-		// If it is a complex type, we may need to lookup a field
-		int fieldIndex = -1;
-
-		while ((type instanceof ComplexType || type instanceof TypedList) && nameIndex < names.size()) {
-			// type should be ComplexType
-			if (type instanceof ComplexType) {
-				Object[][] fields = ((ComplexType) type).getFields();
-				// Find the next (sub)field, set "type" to this field's type
-				// Will fail if there is a (sub)field-name that is not present
-				for (int i = 0; i < fields.length; i++) {
-					if (((String) fields[i][0]).equals(names.get(nameIndex))) {
-						fieldIndex = i;
-						type = (Type) fields[i][1];
-						break;
-					}
-				}
-					// Set the new instance if location variable!
-					if (variable instanceof LocationVariable) {
-						Object[] fieldvalues = (Object[]) ((ComplexTypeInstance) instance).getValue();
-			
-						if (fieldvalues[fieldIndex] == null) {
-							throw new DumontParser.RuntimeViolation(
-									"Found a null instance for type " + type.getName() +
-									" here: " + this.flatten(names) + "\n" +
-									"Check Switch: " + getParser().getSwitch().toString()
-							);
-						}
-					
-						instance = (TypeInstance) fieldvalues[fieldIndex];
-					}
-			}
-			// List support -- instances are only followed for location variables
-			else if (type instanceof TypedList){
-				
-				String listOperation = names.get(nameIndex);
-				if (listOperation.equals("head()")){
-					type = ((TypedList) type).getType();
-					if (variable instanceof LocationVariable)
-						instance = ((TypedListInstance)instance).getHead();
-					}
-				else if (listOperation.equals("tail()"))
-					{	
-					if (variable instanceof LocationVariable)
-						instance = ((TypedListInstance)instance).getTail();
-					}
-				else if (listOperation.equals("size()")) {
-					type = new ST_PosInt();
-					if (variable instanceof LocationVariable) 
-						instance = new ST_PosIntInstance(((TypedListInstance)instance).getSize());
-				}
-				else {
-					// illegal operation
-					throw new DumontParser.RuntimeViolation(
-							"Illegal operation for list " + names.get(nameIndex - 1) + ": " + names.get(nameIndex) + ".\n" +
-							"Check Switch: " + getParser().getSwitch().toString()
-					);
-				}
-			}
-			nameIndex++;
-		}
+		if (variable instanceof LocationVariable && variable.getInstance() == null) {
+			throw new DumontParser.RuntimeViolation(nullInstanceMessage(variable.getType()));
+		}
+
+		// Follow the (sub)fields and list operations
+		// Instances are only followed for location variables
+		Resolution resolved = resolvePath(variable, variable instanceof LocationVariable);
+		if (resolved.error != null) {
+			throw new DumontParser.RuntimeViolation(resolved.error);
+		}
+		Type type = resolved.type;
+		TypeInstance instance = resolved.instance;
 		
 		// Complex types are not supported (only values may be passed)
 		if (type instanceof ComplexType){
@@ -425,6 +264,89 @@
 		while(it.hasNext()) sb.append(it.next()+'.');
 		sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
+	}
+	
+	/** Returns the message used when a null instance is met for the given type. */
+	private String nullInstanceMessage(Type type){
+		return "Found a null instance for type " + type.getName() +
+				" here: " + this.flatten(names) + "\n" +
+				"Check Switch: " + getParser().getSwitch().toString();
+	}
+	
+	/** Outcome of following the name path of this Id: the type reached and, if instances
+	 * were followed, the instance reached. A non-null error tells why the path could not be followed.
+	 */
+	private static class Resolution {
+		Type type;
+		TypeInstance instance;
+		String error;
+	}
+	
+	/** Follows the (sub)field names and list operations (head(), tail(), size()) of this Id,
+	 * starting at the given variable. Never throws; problems are returned in the error field.
+	 * @param variable The variable named first in this Id.
+	 * @param followInstances Whether the variable's instance is followed along with its type.
+	 */
+	private Resolution resolvePath(Variable variable, boolean followInstances){
+		Resolution r = new Resolution();
+		r.type = variable.getType();
+		r.instance = followInstances ? variable.getInstance() : null;
+		
+		int nameIndex = 1;
+		while ((r.type instanceof ComplexType || r.type instanceof TypedList) && nameIndex < names.size()) {
+			String name = names.get(nameIndex);
+			if (r.type instanceof ComplexType) {
+				// Find the next (sub)field, fail if its name is not present
+				Object[][] fields = ((ComplexType) r.type).getFields();
+				int fieldIndex = -1;
+				for (int i = 0; i < fields.length; i++) {
+					if (((String) fields[i][0]).equals(name)) {
+						fieldIndex = i;
+						break;
+					}
+				}
+				if (fieldIndex < 0) {
+					r.error = "The complex type variable " + names.get(nameIndex - 1) + " has no" +
+							" field " + name + ".\n" +
+							"Check Switch: " + getParser().getSwitch().toString();
+					return r;
+				}
+				r.type = (Type) fields[fieldIndex][1];
+				if (followInstances) {
+					Object[] fieldvalues = (Object[]) ((ComplexTypeInstance) r.instance).getValue();
+					r.instance = (TypeInstance) fieldvalues[fieldIndex];
+				}
+			}
+			else {
+				// Operations on lists
+				if (name.equals("head()")) {
+					r.type = ((TypedList) r.type).getType();
+					if (followInstances)
+						r.instance = ((TypedListInstance) r.instance).getHead();
+				}
+				else if (name.equals("tail()")) {
+					// No change in type
+					if (followInstances)
+						r.instance = ((TypedListInstance) r.instance).getTail();
+				}
+				else if (name.equals("size()")) {
+					if (followInstances)
+						r.instance = new ST_PosIntInstance(((TypedListInstance) r.instance).getSize());
+					r.type = new ST_PosInt();
+				}
+				else {
+					r.error = "Illegal operation for list " + names.get(nameIndex - 1) + ": " + name + ".\n" +
+							"Check Switch: " + getParser().getSwitch().toString();
+					return r;
+				}
+			}
+			if (followInstances && r.instance == null) {
+				r.error = nullInstanceMessage(r.type);
+				return r;
+			}
+			nameIndex++;
+		}
+		return r;
 	}
 	
 	ArrayList<String> names = new ArrayList<String>();
